When someone picks an avatar from the album, the fragment keeps, and the upload sends, a bitmap that still belongs to Glide. Once Glide clears that load, for example because the screen goes away during the upload, the picture can be recycled or overwritten while it is still in use. Picking a second picture before the first has finished loading also lets both loads run, so the older picture can end up as the avatar. The album avatar should stay valid for as long as the app uses it, and the most recent album pick should win. Which file is loaded and how it is uploaded should stay the same.

The album branch resolves `pathcode` from the picked `LocalMedia` and hands it to Glide with an anonymous `CustomTarget<Bitmap>`. When the bitmap arrives, `onResourceReady` stores that very object in `avatarBitmap` and passes the same object to `ImageUploadUtil.uploadBitmap`. The matching `onLoadCleared` is empty. Two things go wrong here, and both come from how the load is tied to its target.

The first is ownership. A bitmap delivered to a Glide target is on loan. Glide counts the target as a user of the resource, and when the target is cleared it takes the bitmap back, either into its memory cache or into its bitmap pool. From the pool, the pixels can be reused for an unrelated decode, or the bitmap can be recycled. The contract of `onLoadCleared` is that the receiver stops using the resource at that point. The present code does nothing there, while the fragment field and the upload both still hold the reference.

Glide clears targets without being asked. The load is started through `Glide.with` on the fragment, so when the fragment is destroyed its request manager clears every target it tracks. The upload probably does its encoding and network work in the background, since it takes a callback, so leaving the screen shortly after a pick is a natural way to reach the bad state. The result would be an exception about a recycled bitmap or, worse, somebody else's pixels in the uploaded avatar.

The second is ordering. Every pick creates a new anonymous target and nothing remembers the previous one, so Glide sees two unrelated loads. Say the user picks a large picture A, returns, opens the album again before A has decoded, and picks a small picture B. Opening the picker stops the fragment, which pauses A's request, and Glide resumes unfinished requests when the fragment starts again. A and B can then run side by side.

With the present lines, if B decodes first, `avatarBitmap` becomes B and B is uploaded; then A arrives, `avatarBitmap` becomes A and A is uploaded too. The user chose B last and ends up with A. With the new lines, `loadAlbumAvatar` clears A's target before it starts B, so A is never delivered, and only B reaches the field and the upload.

For ownership I take a private copy in `onResourceReady` and let everything downstream use only that. Doing the work in `onLoadCleared` instead, by setting `avatarBitmap` to null, would honour the contract for the field but not for an upload already under way, because that holds its own reference. Decoding the file directly with `BitmapFactory` would give an owned bitmap as well, but it would lose Glide's background decode and its handling of image orientation. The copy is the smallest step that covers both users of the picture.

The copy asks for `Bitmap.Config.ARGB_8888` instead of reusing the source's config. Glide may deliver a hardware bitmap on newer Android versions, and `getConfig()` can be null for unusual sources. A fixed software config avoids both cases and gives the upload pixels it can read. The copy is immutable, as nothing in this path draws on it.

`Bitmap.copy` is documented to return null when the copy cannot be made. In that case the target returns early, the fragment keeps the avatar it already has and no upload starts. Falling back to the borrowed bitmap there would bring back the very problem I am removing, and handing null to the upload would only move the failure elsewhere.

The copy costs memory. A cropped square of 1080 by 1080 takes 4,665,600 bytes at four bytes per pixel, so for a while there are two of those. An uncropped 4000 by 3000 picture takes 48,000,000 bytes, which is more noticeable. Glide's original goes back when the next album pick clears the target or when the fragment is destroyed. I would like to release it straight after copying, but Glide forbids clearing a load from inside its own target callback, so that would need a posted task with its own lifecycle questions. I also don't want to scale the picture down, because that would alter what gets uploaded.

For ordering, the listener has to remember its current target, so it gains an `albumTarget` field. The fragment sets one `AvatarPopupListener` on its avatar view, so the field survives from one popup to the next, which is the span that matters. The alternative of a counter checked in `onResourceReady` would also drop stale results, but it would still decode the older picture for nothing. Clearing cancels the work and releases the bitmap in one call, and `RequestManager.clear` accepts null, so the first pick needs no special case.

The two fixes depend on each other. Clearing the previous target also happens when its load finished long ago, and then Glide takes that bitmap back at once. If the fragment still held the borrowed object, a second pick would invalidate the avatar currently in use. Because the fragment holds its own copy, the earlier avatar stays good until the new one replaces it.

The load's target sits three levels deep in nested anonymous classes, and it now needs a field, a cancel step and a copy. I move it into a private method and a named inner class, so the result callback only chooses the path and calls on. The path expression is untouched: a cut picture still loads from `getCutPath()` and any other from `getRealPath()`. The upload keeps its `0` and `null` arguments and a fresh `IconUploadCallback`. The comments that say the fragment receives the decoded bitmap need to speak of a copy.

Some limits remain. If A's upload has already begun when B is picked, both uploads run, and which one the server or the callback sees last is outside this class. The camera choice has its own listener, which holds this one and opens the picker with its fragment; whether its result is loaded in the same borrowed way still has to be checked, and I leave it alone here. A load that fails still does nothing, as it does today.

A test should pin three things. After delivery, `avatarBitmap` must be a different object from the one handed to the target, with equal dimensions and pixels. After the target is cleared and the source recycled, `avatarBitmap.isRecycled()` must still be false. With two picks where the first is held back, only the second may reach the field and the upload. It is also worth checking two picks in sequence, where the first has already completed, to show that the avatar stays usable while the second is loading.

@@ -2,9 +2,10 @@
  * Responds to an avatar click by showing a bottom popup with camera, album and cancel choices, and
  * dims the activity window until the popup closes. The album choice opens PictureSelector for one
  * image with AlbumCropEngine and AlbumCompressEngine. It then decodes the cropped or real path
- * with Glide, keeps the bitmap in the fragment's avatarBitmap and uploads it with
- * IconUploadCallback. The camera choice goes to CameraClickListener and cancel goes to
- * CancelClickListener; both dismiss the same PopupWindow.
+ * with Glide, keeps a copy of the bitmap in the fragment's avatarBitmap and uploads that copy with
+ * IconUploadCallback. A new album pick cancels the load of the previous one. The camera choice
+ * goes to CameraClickListener and cancel goes to CancelClickListener; both dismiss the same
+ * PopupWindow.
  */
 package com.miveren.aerosense.user.fragment;
 
@@ -26,6 +27,7 @@
 import com.miveren.aerosense.common.util.GlideImageEngine;
 import com.miveren.aerosense.common.util.ImageUploadUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -37,14 +39,21 @@
 import app.res2.ResId;
 import app.res2.ResLayout;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public final class AvatarPopupListener implements View.OnClickListener {
     /**
      * The owning fragment supplies the context for the popup, the picker and the Glide loads, and
-     * it receives the decoded bitmap in avatarBitmap.
+     * it receives a copy of the decoded bitmap in avatarBitmap.
      */
     public final UserCentryFragment fragment;
+
+    /**
+     * The target of the latest album pick, or null before the first one. It is kept so that the
+     * next pick can cancel a load that is still running. Only used on the main thread.
+     */
+    private Target<Bitmap> albumTarget;
 
     @Override
     public final void onClick(View view) {
@@ -106,22 +115,7 @@
                                 // When the crop engine ran, isCut() is true and the cropped file
                                 // is loaded; otherwise the original real path is used.
                                 String pathcode = mediacode.isCut() ? mediacode.getCutPath() : mediacode.getRealPath();
-                                Glide.with(AvatarPopupListener.this.fragment).asBitmap().load(pathcode).into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public final void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-
-                                    @Override
-                                    public final void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                        // The bitmap is stored on the fragment before the upload
-                                        // starts. On success, IconUploadCallback saves the
-                                        // returned URL and posts on the IMAGE_ICON channel.
-                                        AvatarPopupListener.this.fragment.avatarBitmap = bitmap;
-                                        ImageUploadUtil.uploadBitmap(
-                                                bitmap, 0, null, new IconUploadCallback()
-                                        );
-                                    }
-                                });
+                                loadAlbumAvatar(pathcode);
                             }
 
                             @Override
@@ -139,4 +133,45 @@
     public AvatarPopupListener(UserCentryFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Loads the picture of an album pick and makes it the avatar. The previous pick is cleared
+     * first: if it is still loading it must not arrive later and replace the newer picture, and if
+     * it has finished Glide gets its bitmap back.
+     */
+    private void loadAlbumAvatar(String pathcode) {
+        RequestManager requestManager = Glide.with(fragment);
+        // clear() accepts null, which is the state before the first pick.
+        requestManager.clear(albumTarget);
+        albumTarget = new AlbumAvatarTarget();
+        requestManager.asBitmap().load(pathcode).into(albumTarget);
+    }
+
+    /**
+     * Receives the bitmap of one album pick. Glide only lends that bitmap: after the target is
+     * cleared it may be recycled or reused for another image. The fragment and the upload can both
+     * outlast the target, so they are given a copy.
+     */
+    private final class AlbumAvatarTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // A fixed software config also covers hardware bitmaps and sources without a config.
+            Bitmap avatar = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (avatar == null) {
+                // The copy could not be made; the current avatar stays in place.
+                return;
+            }
+            // The copy is stored on the fragment before the upload starts. On success,
+            // IconUploadCallback saves the returned URL and posts on the IMAGE_ICON channel.
+            fragment.avatarBitmap = avatar;
+            ImageUploadUtil.uploadBitmap(
+                    avatar, 0, null, new IconUploadCallback()
+            );
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Nothing to release: no reference to Glide's bitmap is kept after onResourceReady.
+        }
+    }
 }
